The loan calculator only gives totals: the monthly rate, the debt left at payoff, the interest paid and the total cost. Nobody can see how each month's rate splits into interest and principal, or how the debt shrinks month by month up to the payoff. Borrowers usually expect this, and without it the totals cannot be checked. The calculator should also produce a repayment schedule. For every month up to the payoff it should give the interest, the principal repaid and the remaining debt, both as values and as readable text. The existing results and the example output must stay exactly as they are.

Today `rechnen` does all its work in closed form. It picks one of three ways to get the monthly rate: linear when the interest is zero, the nominal "Sparkasse" annuity with q = 1 + zins/12, or the default conformal annuity with the monthly factor (1 + zins)^(1/12). It then gets the remaining debt after `abloesung_monate` payments from the matching geometric-sum formula, clamps a tiny negative value to zero, and derives `zinsaufwand` as rates paid minus principal repaid, and `gesamtaufwand` as loan sum plus that interest. At no point does it step through the months, so the class has nothing to say about a single month.

A repayment plan (Tilgungsplan) is the natural thing to ask of an annuity calculator. It shows that the interest share falls and the principal share rises from month to month, and that the last row meets `restschuld`. Without it the totals have to be taken on faith. This belongs to this class alone: it is the one place that knows which monthly interest rate was used.

The main obstacle is that the monthly rate exists only inside the formulas. In the Sparkasse branch it is q − 1. In the conformal branch it is Math.pow(1+zinssatz,1d/12d) − 1, written inline twice. In the zero branch it is zero. The annual rate also lives in the caller's `zinssatz` object, which `rechnen` turns into a fraction and then back into percent at its end. So I cannot rebuild the monthly rate from `zinssatz` afterwards without repeating that dance. I will store the monthly rate in a new double field, `monatszins`, set in each of the three branches while `zinssatz` is still a fraction. Each branch assigns it from the same expression it already uses, so the schedule and the closed form rest on exactly the same rate.

With `monatszins` and `mtlrate` in hand, the schedule is a plain loop over `abloesung_monate` months. Each month's interest is the debt at the start of the month times `monatszins`. The principal part is the rate minus that interest, and the new debt is the old debt minus the principal part. This equals rest·(1+m) − rate, the same recurrence whose closed form the branches already evaluate. For the nominal branch (1+m)^n is q^n. For the conformal branch (1+m)^n equals (1+zins)^(n/12), the power used there. For zero interest it is rest − rate·n. So the last row of the plan agrees with `restschuld` up to floating-point error. I carry the debt as a double across the loop and wrap each month's values in `geld` only for storage. That way cent rounding does not add up month by month.

I considered two other approaches. One is to let the loop replace the closed forms entirely. That risks changing `mtlrate`, `restschuld` or `zinsaufwand` in the last cent, and the existing checks compare those values exactly against another calculator and against the printed example. The other is to rebuild each row from the closed forms for month k. That repeats the three formulas a second time and is harder to read. The loop beside the untouched closed forms keeps every existing result the same.

Storage follows the class's habits. Results are `geld` objects in fields that exist before `rechnen` and are filled by it. So I add three `geld[]` fields, `plan_zins`, `plan_tilgung` and `plan_restschuld`, where index 0 is month 1. They start as empty arrays, so a caller asking before `rechnen` gets an empty plan rather than null. The getters return the arrays themselves, as the other getters return their `geld` objects. Besides the arrays, a text form is useful: a header line and one tab-separated line per month, built from `getvalue()`, which is the formatted string the tests already compare against. I do not print it from `main`. The example run is checked line by line for exactly four outputs, so `main` must stay as it is.

The loop is called right after the existing clamp of `restschuld`. By then `abloesung_monate` has already been corrected at the top of `rechnen`: 0 becomes the full term and anything past `lz_monate` is cut to it. So the plan always has exactly as many rows as months that `zinsaufwand` counts. Calling `rechnen` twice rebuilds the arrays from scratch, so no rows are left over from an earlier call.

Edge cases. In the last month of a full-term loan, the principal part can overshoot the remaining debt by a fraction of a cent because of floating point. I clamp the running debt at zero the same way `restschuld` is clamped, with a comment saying so. With zero interest `monatszins` is 0: every row has interest 0 and principal equal to the rate, and the debt falls in equal steps. If `lz_monate` is 0 the existing formulas already divide by zero. The plan then has zero rows because `abloesung_monate` becomes 0. That adds no new failure.

Example one is the `main` case: 10000 at 3,5 percent, conformal, 12 months, paid off after 6. `monatszins` is about 0.0028709 and the rate about 848.97. Month 1 has interest of about 28.71, principal of about 820.26 and remaining debt of about 9179.74. The interest falls a little in each later month. After six rows the debt is the same `restschuld` that `main` already prints. The six interest values add up to the existing `zinsaufwand` of about 136.8, because both equal six rates minus the principal repaid. Today none of these monthly figures can be obtained at all.

Example two is the nominal case: 10000 at 5 percent over 12 months with the Sparkasse formula, where the rate is 856.07. Here `monatszins` is 0.05/12. Month 1 has interest 41.67, principal 814.40 and remaining debt 9185.60. If the payoff is set to 0, the plan runs all 12 months and ends at a remaining debt of 0. This matches the clamped `restschuld`.

For the zero-interest case, 12000 over 24 months paid off after 18: the rate is 500, every row shows interest 0 and principal 500, and the 18th row shows 3000. That equals the `restschuld` of the linear branch.

The class comment currently says the getters hold results only after `rechnen`. I extend it to describe the schedule and its per-month content, so it stays accurate. I also comment the new field and the loop where the clamp and the double carry-over are not obvious. The existing remark that the getters return the same objects still holds, and it now covers the arrays too.

A test should pin down several things. The number of rows equals `getAbloesung_monate()` after `rechnen`, including the 0 and too-large cases. The last row's remaining debt equals `getRestschuld().getvalue()`. The interest column adds up to `getZinsaufwand()` within a cent. Each row's interest plus principal equals the rate. In the zero-interest case, all interest entries read "0,00". Calling a getter before `rechnen` should give an empty array, and the text form should have one header line plus one line per month. The existing assertions on `main` output, on equality with the other calculator, and on the full-term totals must keep passing unchanged, and nothing in this change touches what they read.

What stays the same: the constructor, every existing field and getter, the three closed-form formulas, the clamp, the interest and total computations, and `main`. The new fields and methods are additions only, and no existing name changes.

@@ -5,6 +5,9 @@
  * and the getters return those same geld objects, so they hold results only after rechnen. The
  * monthly interest is either the annual rate divided by twelve or, by default, the conformal rate
  * that compounds to the annual one over twelve months. Without interest the repayment is linear.
+ * rechnen also fills a Tilgungsplan: for every month up to abloesung_monate the interest paid,
+ * the principal repaid and the debt left after that payment. Like the other results it holds
+ * values only after rechnen, and its last remaining debt agrees with restschuld up to rounding.
  */
 package de.obvarex.rechner;
 
@@ -23,6 +26,13 @@
     boolean sparkassenformel=false;
     geld gesamtaufwand=new geld("0");
     geld zinsaufwand=new geld(0.00);
+    // Monthly interest as a fraction, set by rechnen from the same expression the chosen formula
+    // uses, so the Tilgungsplan and the closed forms rest on the same rate.
+    double monatszins=0;
+    // Tilgungsplan, one entry per month paid; index 0 is month 1. Empty until rechnen runs.
+    geld[] plan_zins=new geld[0];
+    geld[] plan_tilgung=new geld[0];
+    geld[] plan_restschuld=new geld[0];
 
     /**
      * Keeps the caller's kreditsumme and zins objects, not copies, and reads both zahl values as
@@ -50,12 +60,14 @@
         
         if (zinssatz.getdblvalue()==0) {
             // Without interest the formulas are 0/0; the loan is repaid in equal parts.
+            monatszins=0;
             mtlrate.setvalue(kreditsumme.getdblvalue()/lz_monate);
             // With 10000 over 12 months the rate is 833.33, and after 6 months 5000 remain.
             restschuld.setvalue(kreditsumme.getdblvalue()-mtlrate.getdblvalue()*abloesung_monate);
         }
         else if (sparkassenformel) {
             // Annuitaet mit Monatszins = Jahreszins / 12
+            monatszins=q-1;
             mtlrate.setvalue( 
                               (kreditsumme.getdblvalue()*Math.pow(q,lz_monate)*(q-1))
                               / (Math.pow(q,lz_monate)-1)
@@ -69,6 +81,7 @@
         }
         else { 
             // Annuitaet mit konformem Monatszins = (1 + Jahreszins)^(1/12) - 1
+            monatszins=Math.pow(1+zinssatz.getdblvalue(),1d/12d)-1;
             mtlrate.setvalue(
         	              (kreditsumme.getdblvalue()*(Math.pow(1+zinssatz.getdblvalue(),1d/12d)-1))
         	              /(1-Math.pow(1+zinssatz.getdblvalue(),(-1d)*(lz_monate*1d)/12d))
@@ -86,6 +99,9 @@
         // Rounding at the full term can leave a tiny negative remainder, which is shown as 0.
         if (restschuld.getdblvalue() < 0)
             restschuld.setvalue("0");
+        // The month-by-month plan uses monatszins and mtlrate from the branch above and runs over
+        // the corrected abloesung_monate, so it has as many rows as zinsaufwand counts months.
+        tilgungsplanErstellen();
         zinssatz.setvalue(zinssatz.getdblvalue()*100);
         
         // Rates paid minus principal repaid is the interest paid. In the example: 6 × 848.96 −
@@ -141,6 +157,65 @@
     }
     public void setZinsaufwand(geld zinsaufwand) {
         this.zinsaufwand = zinsaufwand;
+    }
+    /**
+     * Fills the Tilgungsplan for the months up to abloesung_monate. Each month the interest is
+     * the debt at the start of the month times monatszins, the principal repaid is the rate minus
+     * that interest, and the debt left is the old debt minus the principal. This is the recurrence
+     * whose closed form rechnen evaluates, so the last row meets restschuld up to rounding. The
+     * debt is carried on as a double so the rows do not drift apart through rounding to cents.
+     */
+    void tilgungsplanErstellen() {
+        plan_zins=new geld[abloesung_monate];
+        plan_tilgung=new geld[abloesung_monate];
+        plan_restschuld=new geld[abloesung_monate];
+        double rest=kreditsumme.getdblvalue();
+        double rate=mtlrate.getdblvalue();
+        for (int monat=0; monat<abloesung_monate; monat++) {
+            double zins=rest*monatszins;
+            double tilgung=rate-zins;
+            rest=rest-tilgung;
+            // As with restschuld, a tiny negative remainder in the last month is shown as 0.
+            if (rest < 0)
+                rest=0;
+            plan_zins[monat]=new geld(zins);
+            plan_tilgung[monat]=new geld(tilgung);
+            plan_restschuld[monat]=new geld(rest);
+        }
+    }
+    /**
+     * Interest paid in each month of the Tilgungsplan; index 0 is month 1.
+     */
+    public geld[] getPlanZins() {
+        return plan_zins;
+    }
+    /**
+     * Principal repaid in each month of the Tilgungsplan; index 0 is month 1.
+     */
+    public geld[] getPlanTilgung() {
+        return plan_tilgung;
+    }
+    /**
+     * Debt left after each month's payment; index 0 is month 1.
+     */
+    public geld[] getPlanRestschuld() {
+        return plan_restschuld;
+    }
+    /**
+     * The Tilgungsplan as text: a header line, then one line per month with month number,
+     * interest, principal and remaining debt, separated by tabs. Empty except for the header
+     * until rechnen has run.
+     */
+    public String getTilgungsplan() {
+        StringBuilder sb=new StringBuilder();
+        sb.append("Monat\tZins\tTilgung\tRestschuld\n");
+        for (int monat=0; monat<plan_zins.length; monat++) {
+            sb.append(monat+1).append('\t')
+              .append(plan_zins[monat].getvalue()).append('\t')
+              .append(plan_tilgung[monat].getvalue()).append('\t')
+              .append(plan_restschuld[monat].getvalue()).append('\n');
+        }
+        return sb.toString();
     }
     /**
      * Example: 10000 at 3,5 percent over 12 months, paid off after 6, with the conformal formula;
